A package that offers more than one launcher entry shows up in the app list with only one of them when it is installed. Removing it takes out only one app row. Every launcher entry should get its own row when the package is added, and all of them should go when it is removed.

On PACKAGE_ADDED the receiver builds a MAIN/LAUNCHER intent limited to the new package. It then calls resolveActivity with flags 0, which gives back at most one ResolveInfo. Only that activity gets a label, an icon file and a row in appModel, so any other launcher activity of the package never appears. The removal side matches this. The for loop over appModel breaks at the first row whose "packagename" equals the removed package, so at most one row is removed per broadcast. Once the add side can insert several rows per package, that break would leave stale rows behind.

For the add side I query instead of resolving. queryIntentActivities with the same intent and flags 0 returns the list of every matching launcher activity, possibly empty, and each one runs through the existing label, findAppIndex, icon and insertRows steps. The model grows with each insert, so count is read again from getNumberOfRows before each search. Otherwise the range 0..count-1 would miss the rows just added. The outer guard that the model is non-empty stays as it is, and an empty list simply adds nothing, which keeps the case of a package with no launcher activity the same. This needs an import of java.util.List.

For removal I could keep iterating after removeRow, but I don't know how a ListIter behaves once its model has shrunk under it. The safe choice is to leave the break and run the whole scan again from path 0 after every removal, until a scan finds no match. The slot loop above is untouched. The header comment has to change too, since it speaks of one launcher activity and of only the first matching row being removed.

Take an added package with two launcher activities labelled "Maps" and "Navigation" and an app model of five rows. Today one of the two is inserted, with findAppIndex searching 0..4. With the change "Maps" is searched over 0..4, and then "Navigation" over 0..5, giving seven rows. Removing that package today drops one row and leaves the other. Now two passes each remove one row, and a third pass finds none and stops. A test should check both row counts and that a package with no launcher activity still adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app list and the screen slots in step with package installs and removals. For an added
- * package, its launcher activity is resolved and its upper-cased label is positioned with
+ * package, each of its launcher activities is resolved and its upper-cased label is positioned with
  * findAppIndex over the whole app model. Its icon is saved to a file and a new row is inserted at
  * the found index. For a removed package, each slot row from index 1 that holds it is cleared,
- * hiding its embedded control first if its activity runs. The first matching app-model row is then
- * removed. Broadcasts marked as replacements are ignored.
+ * hiding its embedded control first if its activity runs. Every app-model row of the package is
+ * then removed. Broadcasts marked as replacements are ignored.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import garleto.Activity;
 import garleto.Embedded;
@@ -51,10 +53,12 @@
             launcherIntent.addCategory("android.intent.category.LAUNCHER");
             launcherIntent.setPackage(addedPackage);
             PackageManager packageManager = this.activity.getPackageManager();
-            ResolveInfo info;
-            // With flags 0, resolveActivity returns one launcher activity for the package, or
-            // null; a package with none gets no row.
-            if((info = packageManager.resolveActivity(launcherIntent, 0)) != null) {
+            // With flags 0, queryIntentActivities returns every launcher activity of the package;
+            // a package with none gets no row, one with several gets a row for each.
+            List<ResolveInfo> infos = packageManager.queryIntentActivities(launcherIntent, 0);
+            for(ResolveInfo info : infos) {
+               // The model grows with each insert, so the search range is taken again.
+               count = this.activity.appModel.getNumberOfRows();
                String label = info.activityInfo.loadLabel(packageManager).toString();
                int position;
                // A negative result from the search skips the insert entirely.
@@ -111,13 +115,18 @@
             }
 
             if(this.activity.appModel != null) {
-               // The break stops at the first match, so at most one app row is removed per
-               // broadcast.
-               for(ListIter appIter = new ListIter(this.activity.appModel, new ListPath(0)); !appIter.isLast(); appIter.next()) {
-                  String appPackage = this.activity.appModel.getStringValue(appIter, "packagename");
-                  if(appPackage != null && appPackage.equals(removedPackage)) {
-                     this.activity.appModel.removeRow(new ListPath(appIter));
-                     break;
+               // A package may own several rows, one per launcher activity. After each removal the
+               // scan starts again from path 0, until a pass finds no match.
+               boolean removed = true;
+               while(removed) {
+                  removed = false;
+                  for(ListIter appIter = new ListIter(this.activity.appModel, new ListPath(0)); !appIter.isLast(); appIter.next()) {
+                     String appPackage = this.activity.appModel.getStringValue(appIter, "packagename");
+                     if(appPackage != null && appPackage.equals(removedPackage)) {
+                        this.activity.appModel.removeRow(new ListPath(appIter));
+                        removed = true;
+                        break;
+                     }
                   }
                }
             }
